When caching a book's manifest items, an item that still fails after all its attempts is only written to the log and then skipped. The run still ends with OK, so the viewer cannot tell a complete cache from one with holes. It can't warn the reader, retry just the missing items, or avoid relying on the cache for those pages. After a run, including from inside the result callback, callers should be able to find out which item URLs never got cached. Callbacks, result types and existing callers must behave exactly as they do today.

Today `doInBackground` walks `mItemList` in order and fetches each item's URL. Unless the task is cancelled, it calls the private `createUrlCache` helper, which turns any exception into `false`. On a `false` it retries up to three more times and breaks out as soon as one attempt returns true. When all four attempts fail, nothing else happens. The helper has already logged each failure, the loop moves on, `onProcess` still reports `i + 1` of `count`, and at the end `onResult` receives `OK` because the task was not cancelled. The outcome of an individual item is never kept anywhere.

So the gap is that the result type collapses "every item cached" and "some items silently missing" into the same `OK`. The only trace of a missing item is in the log, which a caller cannot read. The viewer holds the task in a `createCacheTask` field and implements `ResultListener` as an anonymous class. It receives the task object in `onResult`, but there is nothing on the task it could ask.

I can see three ways to surface this. The first is a new result type, say a partial success. That would change what existing listeners get for a run they currently see as `OK`, and a `switch` or `if` on the type in the viewer would probably stop handling that run as a success. The second is a new method on `ResultListener`. That would break the anonymous implementation in the viewer, and default interface methods are not something I want to rely on for an Android code base. The third is to record the failed URLs on the task itself and expose them through a public getter. Existing callers are untouched, and a listener that cares can call the getter on the `createCacheTask` field, or on the `task` argument after a cast. I'm going with the third.

To know whether an item ended up cached, I introduce a local `cached` flag per iteration. It starts `false` before the `try`, takes the result of the first `createUrlCache` call, and is set to `true` when a retry succeeds, just before the existing `break`. After the `try`/`catch`, and before the progress event, a `false` flag means the item is recorded in a list field, and a log line marks the final failure. That check sits outside the `try`, so it also covers the case where a `Throwable` escapes the inner block and lands in the per-item catch. The item was not cached in that case either.

Cancellation needs a look. The cancellation check runs inside the `try`, reports `CANCEL` and returns straight from `doInBackground`. The item being skipped therefore never reaches the recording step, and neither do the ones after it. That seems right to me: the list should hold items that were attempted and failed, not items that were never attempted. Items handled before the cancellation keep whatever they recorded. The same applies to the outer `ERROR` path. A missing cache directory throws before the loop, so the list stays empty. An exception that escapes the loop body ends the run, and later items are not listed.

Threading matters because the listener callbacks run on the background thread. The viewer will probably read the list later from the UI thread as well. I make the getter and a small private add method `synchronized`. The getter returns an unmodifiable copy, so a caller iterating it on another thread cannot collide with the loop still appending, and cannot mutate the task's state. The list is created once in the field declaration. An `AsyncTask` instance can only execute once, so there is nothing to reset between runs.

This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The file header says a failing item is only logged without stopping the loop, which would no longer be the whole story. I extend that sentence to mention the record and the getter. The `ResultListener` documentation also gains a note that `OK` can still leave items uncached. The retry count, the log texts that already exist, the order of callbacks and the messages passed to `onResult` all stay as they are.

Here is an example with three items whose second URL fails all four attempts. Currently `onProcess` fires with 1/3, 2/3 and 3/3, `onResult` gets `OK` with a null message, and the failure shows up only in the log, as four logged exceptions and three retry lines. With the new lines the callbacks are identical, and `getFailedUrls()` called inside `onResult` returns a one-element list holding that second URL. Now suppose the second URL fails twice and then succeeds on the third attempt. The retry loop sets `cached` to `true` before breaking, so the list stays empty, exactly as for a first-try success.

A null URL from `getItemUrl` would most likely fail in the cache manager and be recorded as a null entry. `ArrayList` accepts that, so I don't filter it. Filtering would hide a real gap.

A test should pin down several things. With all items succeeding, `getFailedUrls()` is empty and the result is `OK`. With one item failing on every attempt, the result is still `OK`, but that URL is the single entry. An item that succeeds on a retry is not listed. A run cancelled before a failing item is reached lists nothing for it. A missing cache directory gives `ERROR` and an empty list. The test should also check that the returned list rejects modification and does not change when the task later records more failures.

@@ -3,12 +3,16 @@
  * in list order. It reports progress after each item and the final outcome (OK, CANCEL or ERROR)
  * through ResultListener, so the callbacks run on that background thread. The CacheManager cache
  * directory must be set before execution, otherwise the run reports ERROR. Each URL gets up to
- * four attempts, and a failing item is logged without stopping the loop.
+ * four attempts, and a failing item is logged without stopping the loop. URLs that are still not
+ * cached after the last attempt are recorded and can be read with getFailedUrls(), so a caller
+ * can tell a complete cache from one with gaps even though the result type is OK.
  */
 package net.calmera.bookend.epubviewer.cache;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calmera.bookendlib.Logput;
@@ -20,6 +24,8 @@
 
     private List<ManifestItemData> mItemList;
     private ResultListener mResultListener;
+    // URLs whose cache could not be created in any attempt, in processing order
+    private final List<String> mFailedUrlList = new ArrayList<String>();
 
     public CreateCacheTask(List<ManifestItemData> itemList, ResultListener resultListener) {
         mItemList = itemList;
@@ -47,6 +53,7 @@
             // An empty list reports OK at once, with no progress events.
             for(int i = 0; i < count; i++) {
                 String url = mItemList.get(i).getItemUrl();
+                boolean cached = false;
                 try {
                     // Cancellation is checked before each item starts and after the last one. A
                     // cancelled run reports CANCEL and never reports OK.
@@ -65,17 +72,25 @@
                     Logput.v("create cache: (" + (i+1) + " / " + count + "): "+url);
 
                     // キャッシュファイル作成
-                    if(!createUrlCache(cacheMgr, url)) {
+                    cached = createUrlCache(cacheMgr, url);
+                    if(!cached) {
                         // retry
                         for(int j=0; j < 3; j++) {
                             Logput.v("retry create cache: (" + (i+1) + " / " + count + "): " + url);
                             if(createUrlCache(cacheMgr, url)) {
+                                cached = true;
                                 break;
                             }
                         }
                     }
                 } catch (Throwable e) {
                     Logput.v("CreateCacheTask", e);
+                }
+
+                if(!cached) {
+                    // All attempts failed: keep the URL so the caller can find the gap.
+                    Logput.v("create cache failed: (" + (i+1) + " / " + count + "): " + url);
+                    addFailedUrl(url);
                 }
 
                 // 進捗イベント
@@ -131,6 +146,21 @@
     }
 
     /**
+     * Returns the URLs that could not be cached after every attempt, in the order they were
+     * processed. The list is empty when every processed item was cached. Items never attempted
+     * because of a cancellation or an ERROR are not listed. Safe to call from any thread,
+     * including from ResultListener callbacks; the returned list is an unmodifiable snapshot.
+     */
+    public synchronized List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedUrlList));
+    }
+
+    private synchronized void addFailedUrl(String url) {
+        mFailedUrlList.add(url);
+    }
+
+    /**
+     * An OK result may still leave some items uncached; check getFailedUrls() for them.
      * onProcess is called after each item, and onResult carries the outcome; message is set only
      * for ERROR, and there it is the exception's message, which may be null.
      */
